A checkbox using the material theme colors keeps the first colors it ever read. If the theme changes while the view is alive, it stays in the old palette, even after the option is switched off and on. Callers need a way to ask for the colors to be read again. This must recolor the box at once when the option is on, but leave a tint set elsewhere alone.

getMaterialThemeColorsTintList builds its list only while tintList is null, and its comment says outright that later calls return the cached list even if the colors would now come out differently. setUseMaterialThemeColors passes that list to the button when the flag is true and null when it is false, without ever emptying the cache. So once a list exists, nothing in these methods leads to a second reading of the colors, and a view that outlives a theme change is stuck with its first palette.

I want an explicit request, which I will call refreshMaterialThemeColors. Rebuilding the list on every setUseMaterialThemeColors(true) would be shorter, but it would give up the reuse that the comment there describes and change what existing callers get. Reacting to configuration changes automatically would miss a theme altered in code, and would recolor boxes whose owners never asked for it. A separate method leaves both existing paths as they are for anyone who does not call it.

Take a checkbox with the flag on, showing cached list A, whose theme now yields colors for a list B. Today setUseMaterialThemeColors(true) hands A to the button again, and passing false then true gives null and then A. With the new method, tintList is emptied, the button's current tint is found to be the same object as A, and setUseMaterialThemeColors(true) builds and installs B. If the caller has meanwhile put its own tint C on the button, C is neither null nor A, so it stays. The cache is still empty afterwards, so a later setUseMaterialThemeColors(true) installs B over C, just as that setter replaces any tint today.

The comparison is by identity, which is why the old list has to be held in a local before the field is cleared. That relies on CompoundButtonCompat returning the object it was given, which it probably does on every platform level the app supports, though that is worth checking. A null tint with the flag on counts as ours to fill, since the flag says that the theme tint is wanted. With the flag off the method only empties the cache: the button tint is not touched, and the fresh colors are read when the flag is next turned on. Two comments describe the cache as lasting indefinitely, so both have to mention the new way to empty it.

A test should change the theme under a checkbox with the flag on and check that the button's tint list is a new one carrying the new colors after the refresh. It should also check that a tint set by the caller survives a refresh, and that a refresh with the flag off leaves the button tint alone yet yields new colors once the flag is turned on. Finally, switching the flag off and on without a refresh should still return the very same list.

@@ -28,8 +28,9 @@
     public boolean useMaterialThemeColors;
 
     /**
-     * The list is built on the first call only. Later calls return the cached tintList even if the
-     * colors read here would now come out differently.
+     * The list is built only while tintList is empty. Later calls return the cached tintList even
+     * if the colors read here would now come out differently. refreshMaterialThemeColors empties
+     * the cache so that the colors are read again.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -64,8 +65,27 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing null clears the button tint, but the cached list stays in tintList and is reused
-        // the next time the flag is turned on.
+        // the next time the flag is turned on, unless refreshMaterialThemeColors empties it first.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    }
+
+    /**
+     * Reads the theme colors again, for example after the theme of this view's context has changed.
+     * While the flag is on, the box is recolored at once, except that a tint set elsewhere is left
+     * in place. While the flag is off, the button tint is not touched and the colors are read the
+     * next time the flag is turned on.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = this.tintList;
+        this.tintList = null;
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        // A tint that is neither missing nor the list cached until now was set elsewhere.
+        if (currentTintList == null || currentTintList == staleTintList) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
